When either half of the received-order list fails to load, the screen misleads the user. A failed maintenance reply passes silently, and a failed repair reply leaves maintenance orders that did arrive off the screen. Report both failures and show whatever was received.

The list is filled by two replies, maintenance first and then repair. When the maintenance reply fails, the handler says nothing and goes straight on to request the repair orders. If that second step succeeds, the user sees repair rows only and has no way to tell a failure from having no maintenance orders. When the repair reply fails, its message is shown but nothing is redrawn, so maintenance rows already added to dataList wait there unseen.

I want the maintenance handler to show its own failure message through the same ToastUtils call the repair handler uses, and still send the repair request. Stopping the chain at the first failure would be simpler, but it would throw away repair orders that may load perfectly well. In the repair failure branch I keep the message and then call flushActivity when dataList holds rows.

The size check matters. If both replies of a first load fail, dataList is empty, and redrawing would probably present the failure as an empty result, so in that case the screen stays as it is. Two failures now give two messages, which is accurate since two requests failed. One cost is that a reload whose repair half fails probably replaces older repair rows on screen with the maintenance rows alone; I accept that because the message explains the gap and the screen then matches the rows being held.

Take a first load with 4 maintenance rows and a failed repair reply: today the user gets the message and none of the 4 rows, while afterwards the message comes with all 4. With a failed maintenance reply and 3 repair rows, today the 3 rows appear without explanation, and afterwards they appear along with the maintenance failure message. Tests should pin down both cases, that the repair request still goes out after a maintenance failure, and that a double failure triggers no redraw when dataList is empty.

@@ -111,9 +111,13 @@
             if (list != null){
                 dataList.addAll(list);
             }
+        } else {
+            // The repair step can still succeed and redraw the list, so without this message the
+            // missing maintenance rows would look like there were none.
+            ToastUtils.showShort(this, event.getMsg());
         }
         // This is sent even when the maintenance reply failed, so the chain still goes on to the
-        // repair step; the rows of the failed step are simply absent.
+        // repair step; the rows of the failed step are absent and the user has been told.
         RequestMethod.getInstance().getGroupMatecRepairList(pageNo, groupCode);
     }
 
@@ -130,9 +134,13 @@
             }
             flushActivity();
         } else {
-            // On failure the list is not redrawn, so any maintenance rows just added wait in
-            // dataList unseen.
             ToastUtils.showShort(this, event.getMsg());
+            // Maintenance rows that did arrive are drawn even though the repair rows are missing.
+            // With no rows held the screen is left as it is, since a failed load must not be
+            // presented as an empty result.
+            if (dataList.size() > 0) {
+                flushActivity();
+            }
         }
     }
 
